The layer list highlights the row whose layer id equals the fragment's pendingPosition. When the selection moves, the adapter offers no way to refresh only the affected rows, so the whole list has to be rebound. The only id-to-row mapping it keeps is filled during binding. It knows nothing of rows that have not been bound yet, and it goes stale when items are reordered or removed. I want a reliable lookup from layer id to adapter position, a way to rebind the row for a given layer, and a cheap refresh of the old and new highlighted rows after a selection change.

Today onBindViewHolder does two things that matter here. It writes idToPosition.put(layerID, position) for every bound row. It decides the highlight by comparing fragment.pendingPosition with the row's layer id, then picks selectedTextColor and selectedBackgroundColor or the normal colors. The highlight is only ever computed during a bind. So when pendingPosition changes, nothing visible changes until the old selected row and the new selected row are bound again.

The adapter has no helper for that rebind. A caller that wants the highlight to follow a change has two choices. It can call notifyDataSetChanged, which rebinds every visible row and drops item animations. Or it can work out the two adapter positions itself. idToPosition looks meant for that second job, but it does not do it well. The comment on the field says it holds only ids of rows bound so far. A layer that has never scrolled into view has no entry at all. An entry can also outlive the truth. If items is reordered or shortened without the moved row being bound again, the stored position points at a different layer, or past the end of the list.

Take items with ids 7, 12 and 30 where only positions 0 and 1 have been bound. idToPosition holds 7→0 and 12→1, and a lookup for 30 gives null. Now say the list becomes 12, 7, 30 and nothing is rebound. A lookup for 7 still gives 0, but position 0 now shows layer 12. Any refresh built on that answer would rebind the wrong row. The row for 7 would then keep its stale highlight.

What I want is a public positionOf(long) that the fragment can trust. It tries the cached entry first, but only accepts it when the position is inside items and the LayerOptions at that position still carries the requested id. If that check fails, it scans items from the start, stores the position it finds and returns it. If no item has the id, it returns RecyclerView.NO_POSITION and drops the stale entry, so the map does not keep pointing at a removed layer. With this, the lookup for 30 above scans, finds index 2, caches 30→2 and returns 2. The lookup for 7 after the reorder sees that items.get(0).id is 12, scans, finds 1, overwrites the entry and returns 1. A lookup for an id such as 99 that is not in the list returns -1 and removes any entry for 99.

I checked that the cache check is cheap and safe. It is one bounds check and one cast, and the cast is no new risk: onBindViewHolder already casts every element of items to LayerOptions, and the items field documents that. The scan is linear in the list size. Layer lists are short, and the scan only runs when the cache misses, so I see no need for anything more elaborate. I keep the map raw, as it is declared. Reading an entry gives an Object that I unbox as Integer, which matches what put(layerID, position) stores through autoboxing. The long key boxes to Long, the same key type the bind path uses.

On top of the lookup comes notifyLayerChanged(long). It resolves the position and calls notifyItemChanged on it, and it returns whether a row was found, so a caller can tell a missing layer from a refreshed one. This is also useful when one LayerOptions is edited in place, for example renamed or locked. The bind already reads name, locked, description, layerType and visible fresh each time, so rebinding that one row is enough.

The selection case gets notifySelectionChanged(long previousID). The caller passes the id that was selected before and calls the method after it has updated pendingPosition. The method refreshes the old row, and then the new one unless the two ids are equal, because refreshing the same row twice is pointless. I read the current value straight from fragment.pendingPosition and do not take a second argument. That way the method cannot disagree with what onBindViewHolder will compare against. pendingPosition is compared with a long in the bind, so it is probably a long. Passing it to a long parameter works whether it is an int, a long or a boxed Long.

I thought about letting the adapter set pendingPosition itself. I decided against it. The field belongs to the fragment, and I do not know what else the fragment does when it changes. Keeping the adapter read-only towards the fragment, as it is today, is the smaller and safer step. I also thought about rebuilding idToPosition completely whenever items changes. But the adapter is never told when the list changes: it holds a reference to an ArrayList owned elsewhere. Checking the cache on every read gives correct answers without depending on such a notification.

Some comments need mending. The class description talks about idToPosition only as something recorded during binding, so it should mention the lookup and the targeted refresh. The field comment says the class only adds or overwrites entries, which becomes false now that positionOf removes an entry for a missing id. It should also say that entries may be stale and that positionOf is the checked way to read them. In onBindViewHolder I extend the note on the put call to say the cache is verified before use. I also add to the selection comment that a change of pendingPosition only shows after the two rows are rebound, which notifySelectionChanged does.

Nothing changes for existing callers. The constructor signature and every public field stay as they are. The Kotlin continuation still builds the adapter with fragment, activity, items and a lambda listener. The bind logic, colors, texts, early return on an unexpected ordinal and click listener stay exactly as they are. No new imports are needed, because NO_POSITION is a constant on the RecyclerView class the file already imports. notifyItemChanged is inherited from RecyclerView.Adapter.

There are some edge cases. An empty items list makes positionOf return NO_POSITION at once, and the two notify methods then do nothing. A cached position of exactly items.size() is rejected by the bounds check before the cast, so a shortened list cannot throw. Duplicate ids in items would make the scan return the first match. That is no worse than today, where the map simply keeps whichever position was bound last. If previousID is a value that matches no layer, such as a sentinel for "nothing selected", notifySelectionChanged just skips that half and refreshes only the new row.

A test should fix four behaviours. A lookup for an id that was never bound finds its index by scanning. After a reorder without rebinding, the lookup returns the new index and not the cached one. A removed id gives NO_POSITION and leaves no entry in idToPosition. Finally, notifySelectionChanged calls notifyItemChanged for exactly the old and new positions, and only once when the two ids match. That last check can be done with a registered AdapterDataObserver.

@@ -4,6 +4,10 @@
  * id equals the fragment's pendingPosition. It also records the bound id's adapter position in
  * idToPosition and installs a click listener built from this adapter and the item. Colors and the
  * hidden icon are resolved once in the constructor and reused for every row.
+ *
+ * positionOf finds the row of a layer id even before that row has been bound, and
+ * notifyLayerChanged / notifySelectionChanged rebind only the rows that need it, so a change of
+ * the selected layer does not require rebinding the whole list.
  */
 package unnamed;
 
@@ -34,8 +38,10 @@
 
     public final ManageLayersListFragment fragment;
     /**
-     * Filled only as rows are bound, so it holds ids of rows bound so far. This class only adds or
-     * overwrites entries.
+     * Filled as rows are bound and by positionOf, so it holds ids of rows bound or looked up so
+     * far. Entries may be stale after items changes; positionOf checks an entry against items
+     * before trusting it, overwrites it when the layer has moved and removes it when the layer is
+     * gone. Prefer positionOf over reading this map directly.
      */
     public final HashMap idToPosition;
 
@@ -65,6 +71,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the adapter position of the row that shows the layer with the given id, or
+     * RecyclerView.NO_POSITION when no item in items has that id. The cached entry in idToPosition
+     * is used only while it still points at an item with that id; otherwise items is scanned and
+     * the entry is refreshed, so ids of rows that were never bound are found as well.
+     */
+    public final int positionOf(long layerID) {
+        Object cached = idToPosition.get(layerID);
+        if (cached != null) {
+            int cachedPosition = (Integer) cached;
+            if (cachedPosition >= 0 && cachedPosition < items.size()
+                    && ((LayerOptions) items.get(cachedPosition)).id == layerID) {
+                return cachedPosition;
+            }
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((LayerOptions) items.get(i)).id == layerID) {
+                idToPosition.put(layerID, i);
+                return i;
+            }
+        }
+        // The layer is no longer in items; forget any stale position for it.
+        idToPosition.remove(layerID);
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // requireNonNull makes a null inflate result fail here with NullPointerException instead
@@ -83,10 +116,12 @@
         Object obj = items.get(position);
         LayerOptions layerOptions = (LayerOptions) obj;
         long layerID = layerOptions.id;
-        // A rebind of the same id at another position overwrites the earlier entry.
+        // A rebind of the same id at another position overwrites the earlier entry. positionOf
+        // still checks the entry against items before using it.
         idToPosition.put(layerID, position);
         // The selected row is the one whose layer id equals the fragment's pendingPosition; it
-        // gets the selected text and background colors.
+        // gets the selected text and background colors. A change of pendingPosition only shows
+        // once the old and new rows are rebound, which notifySelectionChanged requests.
         boolean isSelected = fragment.pendingPosition == layerID;
         int tcolor = isSelected ? selectedTextColor : textColor;
         tvName.setText(layerOptions.name);
@@ -130,4 +165,31 @@
         // in this row.
         itemView.setOnClickListener(new TypedClickListener(this, layerOptions, (byte) 9));
     }
+
+    /**
+     * Rebinds the row showing the layer with the given id, if any, so that its texts, colors and
+     * icon follow the current LayerOptions and the fragment's pendingPosition. Returns whether a
+     * row was found for the id.
+     */
+    public final boolean notifyLayerChanged(long layerID) {
+        int position = positionOf(layerID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight depends on a change of the fragment's pendingPosition
+     * from previousID to the value it holds now: the row that was selected and the row that is
+     * selected. Call it after pendingPosition has been updated. Ids that match no layer are
+     * skipped.
+     */
+    public final void notifySelectionChanged(long previousID) {
+        notifyLayerChanged(previousID);
+        if (fragment.pendingPosition != previousID) {
+            notifyLayerChanged(fragment.pendingPosition);
+        }
+    }
 }
